The map controller doubles as the listener for its own batch uploads and keeps each batch's progress in fields on the one shared instance. If a collected-point sync starts while an earlier one still awaits replies, the late replies count towards the new batch. The collected table can then be cleared before every pending point is confirmed, or a download skipped because of an old failure. Each sync should be judged only by replies to its own uploads, and only the latest should act. A sync running alone behaves as today. The controller need no longer be a collect listener itself.

The collected-point sync asks the database for points that are not yet uploaded, records how many there are, and sends each one with saveToServer. The bookkeeping lives in three fields on MapController: unUploadPoints is the number of replies expected, upLoadedPoints is the number received, and finalResult is the AND of their outcomes. The controller implements ICollectListener and passes itself to every upload, so all replies land in its own onCollectResult.

That arrangement works as long as only one batch is ever in flight. The controller is a single shared instance, though, and synCollectedPoints resets the three fields each time it runs for a logged-in user. A reply carries only a boolean and a JSON object into onCollectResult, so nothing there can tell which sync it belongs to. MapActivity calls synCollectedPoints on the shared controller, so reopening the map while uploads are slow is probably enough to make two batches overlap.

The worst outcome is an early clear. Suppose the first sync uploads points A, B and C, and only A has been answered. A new point D is then stored locally but its own upload does not go through. A second sync now finds B, C and D pending, sets unUploadPoints to 3 and upLoadedPoints to 0, and sends all three. The late replies for B and C from the first sync arrive as true, followed by the second sync's reply for B.

Under the present lines that makes upLoadedPoints 3 with finalResult still true, so the collected table is cleared and a download starts while D is unanswered. If D's upload then fails, it exists neither locally nor on the server. The comment above the clear says it happens only after every pending point is confirmed, and in this sequence that is not true.

The opposite mistake is possible too. Say a sync uploads X and Y, and a second sync starts before either is answered and uploads the same two. If the first sync's replies come in as false and true, the count reaches 2 with finalResult false, and onCollectResult only sets endDownloadCollectedPoint. The second sync's two replies, both true, push the count to 3 and 4, which never equals 2 again, so the download that should follow a fully successful batch does not happen.

The root of it is the idiom: per-operation state held in fields of a long-lived shared object, with that same object serving as the callback. The clearer form is a small listener object created for each sync, holding its own expected count, received count and overall outcome. I call it UploadBatch and make it a private inner class, because it needs mDB and collectedPointsFromServerToDB from the enclosing controller and nobody outside has any business with it.

Separate counters alone are not enough, and this is the part that is easy to get wrong. If every batch acted on its own completion, two overlapping syncs would each clear the table and each start a download from time "0" on an empty table. Depending on how the responses interleave, the same page could probably be inserted twice. Today the single counter can match only once per reset, so an overlap leads to at most one download, and I do not want to trade one fault for another.

So the controller keeps one reference, mUploadBatch, to the batch of the latest sync, and a batch that is no longer the current one ignores its replies. In the A, B, C, D case the late replies for B and C return at once. The second batch waits for its own three, and if D fails, allSucceeded is false, the table is left alone and the end flag is set. In the X, Y case the stale false is dropped, the second batch reaches 2 of 2 with allSucceeded true, and the clear and download go ahead.

I assign mUploadBatch before the check for an empty list, exactly where the counters are reset now. That matters when the second sync finds nothing to upload and downloads straight away: any outstanding batch is still superseded, so its late replies cannot trigger a second clear in the middle of that download. At present the same case is harmless because the expected count becomes 0 and the received count only grows from there, and the new form keeps that property. The branch for a user who is not logged in touches no counters today and creates no batch afterwards.

For a single sync nothing changes. With three pending points and replies true, false, true, the present code ends with finalResult false at the third reply and only sets the flag; the new code ends with allSucceeded false at the third reply and does the same. Three true replies clear the table and request the download with arguments 1 and 100 in both. I keep the comparison as an exact match between received and expected rather than at-least, so a surplus reply could not repeat the final step.

One alternative is to refuse a second sync while one is running. That needs a reliable notion of "running", and a reply that never arrives would block every later sync on the shared instance. Tagging each request with a batch number would also work, but the number would have to travel through saveToServer and the listener interface, whereas a listener object already carries that identity. Synchronising the fields would not help, because the trouble is mixed ownership and not simultaneous access; replies probably all arrive on the main thread anyway.

Dropping ICollectListener from the controller is visible from outside in principle. The adapters that save or cancel a point hand over null as the listener, and MapActivity only starts syncs and reads the local lists, so I know of no caller that treats the controller as a listener. A search for that use is still worthwhile before merging. Keeping a public onCollectResult would leave a method that either does nothing or feeds the same confusion, so I prefer to let it go along with the interface.

Two limits remain. Overlapping syncs still send the same pending points twice, since the second sync lists whatever is unconfirmed at that moment. A point stored after the latest sync has taken its list is also still exposed to the clear that follows, just as it is now. Both concern what gets uploaded and cleared, not whose replies are counted, so I leave them alone. The comments that describe the shared counters and the controller as listener have to follow the new arrangement.

A test should hold back the upload replies and release them in a chosen order. It should pin down that a lone batch clears and downloads only after its last successful reply, that one failure anywhere in the batch sets the flag without clearing, that replies from a superseded batch change nothing, and that two overlapping syncs lead to exactly one clear and one first download request. The A, B, C, D sequence with D failing is the most valuable case, because it is the one in which a user's point can disappear.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's collected and recommended map points in step between the local database and the
  * server, through one shared instance built by getInstance. A collected-point sync first uploads
- * every locally pending point with saveToServer, using this object as the listener. Once
- * onCollectResult has counted every reply in the shared counter fields, it either stops or clears
+ * every locally pending point with saveToServer, using one UploadBatch as the listener for all of
+ * them. Once the latest batch has counted every reply to its own uploads, it either stops or clears
  * the table and pages the server's points back into it. Downloads, both collected and recommended,
  * re-issue themselves while full pages arrive and signal the end by setting a static flag on
  * MapActivity. Single saves write locally before the server call, and cancellation deletes locally
@@ -42,10 +42,10 @@
 import org.json.JSONObject;
 
 /**
- * Implements ICollectListener so that batch uploads in synCollectedPoints can report back to this
- * same object.
+ * Shared by every screen that shows map points. It is not a collect listener itself: each call of
+ * synCollectedPoints follows its uploads with an UploadBatch of its own.
  */
-public class MapController implements ICollectListener {
+public class MapController {
 
 	/**
 	 * One endpoint serves three methods: PUT saves a point, POST downloads a page and DELETE
@@ -107,15 +107,15 @@
 		return headers;
 	}
 	/**
-	 * Shared between synCollectedPoints and onCollectResult: the number of replies expected, the
-	 * replies received so far, and the AND of their results.
-	 */
-	private int unUploadPoints;
-	private int upLoadedPoints;
-	private boolean finalResult;
+	 * The batch of the latest sync. Only this batch may clear the table and start a download;
+	 * replies that reach an older batch are ignored.
+	 */
+	private UploadBatch mUploadBatch;
+
 	/**
 	 * Uploads pending points before any download, because the download path clears the collected
-	 * table and would otherwise lose points that exist only locally.
+	 * table and would otherwise lose points that exist only locally. A call made while earlier
+	 * uploads are still unanswered takes over from them: its own replies decide what happens next.
 	 */
 	public void synCollectedPoints() {
 		// 先上传未上传的点,然后下载新的来写进数据库
@@ -123,10 +123,11 @@
 			List<MapCollectedPointItem> mapCollectedPointItems = mDB
 					.getUnUpLoadMapCollectedPointItems();
 			Log.i(TAG, "没有上传的点个数=" + mapCollectedPointItems.size());
-			// 定义一个计数器，如果没有点可以上传，直接下载
-			unUploadPoints = mapCollectedPointItems.size();
-			upLoadedPoints = 0;
-			finalResult = true;//记录多个点上传的结果
+			// 每次同步使用自己的计数对象，如果没有点可以上传，直接下载
+			// Replaced even when nothing is pending, so that late replies to an earlier sync
+			// cannot clear the table during the download started below.
+			UploadBatch batch = new UploadBatch(mapCollectedPointItems.size());
+			mUploadBatch = batch;
 			if (mapCollectedPointItems == null
 					|| mapCollectedPointItems.size() == 0) {// 没有点需要上传，直接下载并写本地数据库
 				// 先清空数据库 在下载
@@ -149,9 +150,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Passes this object as the listener, so each reply increments upLoadedPoints
-					// in onCollectResult.
-					saveToServer(this, param, true);
+					// All points of this sync share one batch, which counts their replies in
+					// onCollectResult.
+					saveToServer(batch, param, true);
 				}
 			}
 		} else { // 未登录
@@ -272,24 +273,46 @@
 		RequestManager.getInstance(context.getApplicationContext()).addToRequestQueue(savePointsReq,TAG);
 	}
 
-	@Override
-	public void onCollectResult(boolean isSuccess, JSONObject pinResponse) {
-		// Non-short-circuit AND: a single false makes the batch fail. Example with three pending
-		// points: replies true, false, true give finalResult false, so the third reply reaches the
-		// else branch and only sets the flag.
-		finalResult = finalResult & isSuccess;//用于表征上传多个点的最终结果
-		upLoadedPoints++;
-		if (upLoadedPoints == unUploadPoints && finalResult == true) {
-			// 所有点上传成功，清空数据库开始下载
-			Log.i(TAG, "未上传点全部上传成功");
-			// Clearing happens only after every pending point is confirmed by the server, so the
-			// download that follows restores all of them.
-			mDB.clearMapCollectedPointDB();// 清空数据库
-			Log.i(TAG, "清空之后DB totalcounts=" + mDB.getCollectedMapPoints());
-			collectedPointsFromServerToDB(1,100);
-		} else if (upLoadedPoints == unUploadPoints) {
-			// 有点上传失败，不再下载，已有的本地点照常显示
-			MapActivity.endDownloadCollectedPoint = true;
+	/**
+	 * Follows the uploads of one sync. It counts the replies to its own points and, when the last
+	 * one has arrived, either clears the table and starts the download or ends the sync.
+	 */
+	private class UploadBatch implements ICollectListener {
+
+		private final int expectedReplies;
+		private int receivedReplies = 0;
+		private boolean allSucceeded = true;//用于表征上传多个点的最终结果
+
+		UploadBatch(int expectedReplies) {
+			this.expectedReplies = expectedReplies;
+		}
+
+		@Override
+		public void onCollectResult(boolean isSuccess, JSONObject pinResponse) {
+			// A later sync has taken over and waits for its own replies.
+			if (this != mUploadBatch)
+				return;
+
+			// A single false makes the batch fail. Example with three pending points: replies
+			// true, false, true leave allSucceeded false, so the third reply only sets the flag.
+			if (!isSuccess)
+				allSucceeded = false;
+			receivedReplies++;
+			if (receivedReplies != expectedReplies)
+				return;
+
+			if (allSucceeded) {
+				// 所有点上传成功，清空数据库开始下载
+				Log.i(TAG, "未上传点全部上传成功");
+				// Clearing happens only after every point of this batch is confirmed by the
+				// server, so the download that follows restores all of them.
+				mDB.clearMapCollectedPointDB();// 清空数据库
+				Log.i(TAG, "清空之后DB totalcounts=" + mDB.getCollectedMapPoints());
+				collectedPointsFromServerToDB(1,100);
+			} else {
+				// 有点上传失败，不再下载，已有的本地点照常显示
+				MapActivity.endDownloadCollectedPoint = true;
+			}
 		}
 	}
 
